Trap names cannot be resolved for notification OIDs whose last arc is larger than 2147483647, although OID arcs may go up to 4294967295. Such notifications should be looked up under their true number, so a trap defined in a loaded MIB gets its name. Results for smaller numbers must not change.

getNotificationTrapName takes the prefix it has collected in sOid and passes it to getEnterpriseSpecificTrapName together with the last arc, cast to int. The arcs come from a long array, and an OID arc is an unsigned 32-bit number, so the upper half of the legal range does not survive that cast. The callee then turns the int back into text and appends it after a dot, which yields a negative arc that no real OID can contain. The search over the modules therefore looks for a value that cannot exist, and the caller most likely ends up with no name.

Take the prefix 1.3.6.1.4.1.9999 with a last arc of 3000000000. At present the lookup string becomes 1.3.6.1.4.1.9999.-1294967296. With the arc kept as a long it becomes 1.3.6.1.4.1.9999.3000000000, which is the form a MIB definition should have. With a last arc of 5, both ways give 1.3.6.1.4.1.9999.5, so ordinary traps resolve as before.

Widening the public parameter from int to long would be the shortest route, but it changes a signature that the session wrapper calls with the specific trap type of a received trap PDU. That method can keep its int. Since its only use for the number is to build a string, I separate the building of the OID from the search: the search moves into a private method that takes the complete trap OID. The public method still strips a leading dot and joins its two arguments, while the notification path appends the long arc itself and goes straight to the search. Nothing needs stripping there, because that prefix is assembled from numbers.

A test should register traps ending in 5, 2147483647, 2147483648 and 4294967295 and expect each name back from getNotificationTrapName. It should also call the int variant with and without a leading dot and expect the same name from both. Whether the MIB compiler itself accepts numbers this large still has to be checked separately.

@@ -281,8 +281,11 @@
 						sOid.append(".");
 					}
 				}
-				ret = getEnterpriseSpecificTrapName(sOid.toString(),
-						(int)oidArray[oidArray.length - 1]);
+				// Arcs are unsigned 32-bit values, so the last one must stay a long: an int
+				// would turn anything above 2147483647 negative.
+				sOid.append(".");
+				sOid.append(String.valueOf(oidArray[oidArray.length - 1]));
+				ret = findTrapNameByOid(sOid.toString());
 				return ret; 
 			}
 		} else {
@@ -311,7 +314,18 @@
 		if( sOid != null && sOid.startsWith(".")) sOid = sOid.substring(1);  // 先頭が.だったら削除
 		String ret = null;
 		
-		sOid = sOid + "." + String.valueOf(specificTrapType);
+		ret = findTrapNameByOid(sOid + "." + String.valueOf(specificTrapType));
+		return ret;
+	}
+	
+	/**
+	 * Searches the trap lists of all modules for a complete trap OID (enterprise OID followed by
+	 * the specific trap number, without a leading dot).
+	 * @param sOid complete trap OID
+	 * @return String trap name, or null if no module defines it
+	 */
+	private String findTrapNameByOid(String sOid) {
+		String ret = null;
 		Hashtable moduleHash = mtree._MibModuleList;
 		Enumeration em = moduleHash.elements();
 		while (em.hasMoreElements()) {
